TaskRunner can be built with arguments checked by the compiler only for its Picker task. The other four tasks go through a constructor of six plain Objects and a bare number, so a swapped argument or wrong number compiles and shows up only when the task is invoked, if at all. Make it possible to create every one of the five tasks from arguments of their proper types, without the caller knowing a number or a slot order. Give the kind values readable names and document what each slot holds. Existing constructor calls must keep compiling and behaving as they do now.

TaskRunner is one Function0 standing in for five unrelated pieces of work. An int called kind selects the work, and six Object fields carry whatever that work needs. The class comment already admits the consequence: the casts in each case must match what the constructor received for that kind. Nothing helps a caller meet that condition, and the comment does not say what each field is meant to hold.

The cause is the general constructor. It takes six Objects and an int and stores them as they come, so the compiler has nothing to compare them with. The mistake is made where the runner is built, but it is noticed only when invoke() reaches a cast, which may happen much later and in another part of the program.

The Picker kind is already better off. It has a constructor of its own that sets kind to 1 and takes a Context, the options, the launchers, the action and the save handler by type. What I want is that same assurance for the remaining four kinds, and a single consistent way to ask for any of the five.

More constructors would be the obvious continuation, since one exists already, but they serve badly here. The color tuple task and the scheme copy task both end in four CountSource arguments, so overloads would differ only in their first two parameters, and nothing at the call site would say which task is meant. Static factories carry the task in their name, so I choose forIconLoad, forPicker, forSavedValue, forColorTuple and forSchemeCopy.

I also weigh splitting the class into five Function0 classes. That would remove the casts altogether, but kind and the slots are public fields and the constructor with the number is in use, so it would disturb code that has no reason to change. Typed factories over the existing storage give callers the safety and leave the dispatch in place.

The numbers get names as well. KIND_ICON_LOAD is 0, KIND_PICKER is 1, KIND_SAVED_VALUE is 2, KIND_COLOR_TUPLE is 3 and KIND_SCHEME_COPY is 4. The first four become the case labels, which is legal because they are compile-time int constants, and the Picker constructor assigns KIND_PICKER where it assigns a literal 1. I make them public because kind itself is public, and code that keeps using the general constructor can then at least spell out what it asks for.

KIND_SCHEME_COPY needs some care. The present comment says that values 0 to 3 select their case and any other value runs the default scheme-copy branch. I keep that rule exactly. I know that the program passes 4 for a scheme copy today, so 4 is the natural value for the constant, but it gets no label of its own. A runner built with 4 or with 9 still lands in the default branch, and the comment on kind now says that the named value is included in that rule.

Take a saved value runner as a first example. Suppose someone calls the general constructor with kind 2 and swaps the second and third arguments, so that the registry sits in input and the saver in output. Under the present lines this compiles. On invoke(), case 2 casts owner to SavedValueHolder without trouble and then casts output to StateRegistry, which throws a ClassCastException for a saver that is not also a registry. With forSavedValue the parameters are a StateSaver followed by a StateRegistry, so the same swap is rejected before anything runs.

A second example is a wrong number. Icon load arguments passed with kind 1 instead of 0 compile today, and the Picker case then casts callback, which holds an IconRepository, to Function0. That probably fails with a message about a type the caller never mentioned. With forIconLoad there is no number to get wrong: the runner always has kind 0, with the settings in owner and the repository in callback.

There is a limit I want to be honest about. The four CountSource arguments of forColorTuple and forSchemeCopy share one type, so the compiler cannot tell primary from tertiary. What I can do is use the same order in both, primary, secondary, tertiary, surface, name the parameters accordingly and state the order in the comments. A wrapper type for each role would close the gap, but it would be a heavy price for callers that only hold plain sources.

Null is the other edge. The general constructor accepts null in any slot, and I know that kind 0 is created in the program with null for both the scope and the context. The factories therefore add no null checks of their own. They hand their arguments to a constructor and do nothing else, so whatever null means to a given task stays a matter for invoke(). The value in forSavedValue stays a plain Object, because that task stores any kind of value.

Raw types such as State, Function0 and Function1 remain raw in the new signatures. The class declares itself as a raw Function0 already, and adding type arguments in one corner would only lead to unchecked conversions elsewhere. All the parameter types are ones this class already casts to or accepts, so no new import should be needed.

For compatibility, neither constructor changes its signature, and the case labels keep their numeric values, so code that passes a literal 0 or 3 reaches the same branch as before. The forPicker factory goes through the existing Picker constructor rather than repeating its slot assignments, which leaves one place that decides where the launchers and the handler go. What a caller can notice is only what is new: five factories, five constants and fuller comments.

A test should pin the mapping, because that is where a slip would hide. For each factory I would pass six distinct objects and assert that kind has the expected value and that owner, input, output, context, callback and holder are the very instances given, in the documented slots. One behavioural check is also worthwhile: a scheme copied through forSchemeCopy should leave the same integers in the sources as the general constructor called with 4. It is also worth a case that an unlisted number such as 9 still copies the scheme, so that nobody later narrows the default branch by accident.

@@ -38,11 +38,49 @@
 
 /**
  * One Function0 that dispatches on kind. What each Object field holds depends on kind, so the casts
- * in each case must match what the constructor received for that kind.
+ * in each case must match what the constructor received for that kind. The static factories and the
+ * Picker constructor take typed arguments and fill the slots to match. The constructor that takes a
+ * kind checks nothing, so a misplaced argument shows up there at best as a failed cast in invoke().
  */
 public final class TaskRunner implements Function0 {
     /**
-     * Values 0 to 3 select their case, and any other value runs the default scheme-copy branch.
+     * Starts or skips an icon load. Slots: owner is the SettingsState, input the State with the icon
+     * index, output the CoroutineScope, context the Context, callback the IconRepository and holder
+     * the MutableState that is cleared when autoLoadIcon is off.
+     */
+    public static final int KIND_ICON_LOAD = 0;
+
+    /**
+     * Builds a Picker. Slots: owner is the ImagePickerOptions, input and output the first and second
+     * ResultLauncher, context the Context, callback the Function0 action and holder the
+     * SaveResultHandler.
+     */
+    public static final int KIND_PICKER = 1;
+
+    /**
+     * Refreshes a SavedValueHolder. Slots: owner is the SavedValueHolder, input the StateSaver,
+     * output the StateRegistry, context the String key, callback the value, which may be of any
+     * type, and holder the Object[] of inputs.
+     */
+    public static final int KIND_SAVED_VALUE = 2;
+
+    /**
+     * Assembles a ColorTuple. Slots: owner is the Function1 that receives the tuple, input the
+     * Function0 run after it, and output, context, callback and holder the CountSources read as
+     * primary, secondary, tertiary and surface.
+     */
+    public static final int KIND_COLOR_TUPLE = 3;
+
+    /**
+     * Copies a color scheme. Slots: owner is the AppColors, input the AppState whose style is
+     * checked, and output, context, callback and holder the CountSources written as primary,
+     * secondary, tertiary and surface.
+     */
+    public static final int KIND_SCHEME_COPY = 4;
+
+    /**
+     * Values 0 to 3 select their case, and any other value, KIND_SCHEME_COPY included, runs the
+     * default scheme-copy branch.
      */
     public final int kind;
     public final Object owner;
@@ -60,6 +98,47 @@
         this.context = context;
         this.callback = callback;
         this.holder = holder;
+    }
+
+    /**
+     * Creates the task that starts or skips an icon load and returns the mapped selected icon. Both
+     * the settings and the icon index are read when the task is invoked, not here.
+     */
+    public static TaskRunner forIconLoad(SettingsState settings, State iconIndex, CoroutineScope scope, Context context, IconRepository repository, MutableState iconHolder) {
+        return new TaskRunner(settings, iconIndex, scope, context, repository, iconHolder, KIND_ICON_LOAD);
+    }
+
+    /**
+     * Creates the task that returns a new Picker on each call. The slots are filled by the Picker
+     * constructor, so their order is decided in one place.
+     */
+    public static TaskRunner forPicker(Context context, ImagePickerOptions options, ResultLauncher firstLauncher, ResultLauncher secondLauncher, Function0 action, SaveResultHandler saveResultHandler) {
+        return new TaskRunner(context, options, firstLauncher, secondLauncher, action, saveResultHandler);
+    }
+
+    /**
+     * Creates the task that brings savedHolder up to date with the given saver, registry, key, value
+     * and inputs. The value stays an Object because the holder stores values of any type.
+     */
+    public static TaskRunner forSavedValue(SavedValueHolder savedHolder, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new TaskRunner(savedHolder, saver, registry, key, value, inputs, KIND_SAVED_VALUE);
+    }
+
+    /**
+     * Creates the task that passes a ColorTuple to onColors and then runs onDone. The four sources
+     * share one type, so the compiler cannot catch a swap among them; their order is the same as in
+     * forSchemeCopy.
+     */
+    public static TaskRunner forColorTuple(Function1 onColors, Function0 onDone, CountSource primary, CountSource secondary, CountSource tertiary, CountSource surface) {
+        return new TaskRunner(onColors, onDone, primary, secondary, tertiary, surface, KIND_COLOR_TUPLE);
+    }
+
+    /**
+     * Creates the task that copies scheme into the four sources. Only primary is written for every
+     * style; the other three are written for the TonalSpot style alone.
+     */
+    public static TaskRunner forSchemeCopy(AppColors scheme, AppState config, CountSource primary, CountSource secondary, CountSource tertiary, CountSource surface) {
+        return new TaskRunner(scheme, config, primary, secondary, tertiary, surface, KIND_SCHEME_COPY);
     }
 
     @Override
@@ -75,7 +154,7 @@
         Object input = this.input;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_LOAD:
                 SettingsState settings = (SettingsState) owner;
                 // With autoLoadIcon off, the holder is cleared to null. With it on but a null
                 // index, nothing is launched and the holder keeps its value.
@@ -92,13 +171,13 @@
                 // Reached in both branches, so the result depends only on selectedIcon and not on
                 // whether a load was started.
                 return IconMapper.map(settings.selectedIcon);
-            case 1:
+            case KIND_PICKER:
                 Function0 action = (Function0) callback;
                 SaveResultHandler saveResultHandler = (SaveResultHandler) holder;
                 // Every constructor argument comes from a slot; the action and save handler are
                 // wrapped together in a PickerCallback with flag 1.
                 return new Picker((Context) context, (ImagePickerOptions) owner, (ResultLauncher) input, (ResultLauncher) output, new PickerCallback(action, saveResultHandler, 1));
-            case 2:
+            case KIND_SAVED_VALUE:
                 SavedValueHolder savedHolder = (SavedValueHolder) owner;
                 StateRegistry oldRegistry = savedHolder.registry;
                 StateRegistry registry = (StateRegistry) output;
@@ -137,7 +216,7 @@
                     savedHolder.register();
                 }
                 return unit;
-            case 3:
+            case KIND_COLOR_TUPLE:
                 // Each of the four integers is converted with ColorUtils.toColor; primary stays a
                 // raw long, while the other three are wrapped in ColorValue as the ColorTuple
                 // constructor takes them.
@@ -173,7 +252,7 @@
      * owner, the launchers in input and output, the action in callback and the handler in holder.
      */
     public TaskRunner(Context context, ImagePickerOptions options, ResultLauncher firstLauncher, ResultLauncher secondLauncher, Function0 action, SaveResultHandler saveResultHandler) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.context = context;
         this.owner = options;
         this.input = firstLauncher;
